The game list crashes or misbehaves whenever the level file and the fixed label and icon tables disagree. If the level file has more games than there are icons or labels, binding that row throws an out-of-range error. A row whose game entry is missing keeps the label and icon of whatever game the recycled view showed before, and tapping it crashes. Every row should always show what belongs to it: a missing entry should appear empty and ignore taps, and extra games should still appear with a sensible label instead of crashing.

Right now `onBindViewHolder` does two jobs. It fills the row's text and icon, and it attaches a fresh anonymous click listener. The filling only happens inside the guard `position < mGameData.size() && mGameData.get( position ) != null`. Inside that guard it indexes `strGameTypes[position]` and `gameIcons[position]` with no check against their lengths. The click listener then calls `mGameData.get(position).getGame()`, but only after the debounce check passes.

Three real failures follow. The first is that `gameIcons` holds eleven drawables. If the level JSON ever lists a twelfth game, binding position 11 indexes `gameIcons[11]` and throws an ArrayIndexOutOfBoundsException, which takes the whole list down. The same happens with `strGameTypes[position]` if the string-array resource is shorter than the game list.

The second is that the existing comment openly admits that for a null entry the row "keeps whatever text and icon it had before". RecyclerView reuses views, so a null entry at position 3 can show up looking exactly like the addition row it was recycled from. The user has no way to tell it apart.

The third is that the click listener is still attached to that row. A tap that passes the debounce calls `mGameData.get(3)`, gets null, and dereferences it with `.getGame()`, which is a NullPointerException in the click handler. In short, the row lies about its content and then crashes when the user believes it.

What I want is for each bind to fully define the row's visual state, so nothing leaks through recycling. I also want the positional tables to degrade gracefully rather than throw. I'll pull the "which game is at this row" question into one small private helper that returns null for a position outside the list as well as for a null entry. The bind path and the click path both go through it, so they agree on what counts as a usable row. I'll add a second helper for the label. It returns `strGameTypes[position]` when the array is long enough, and otherwise `String.valueOf(game.getGame())`. That way an extra game at least shows its own value instead of a blank. For the icon I check `position < gameIcons.length` and clear the image with `setImageDrawable(null)` when there is no entry. The row still displays, just without a picture.

For a missing entry the bind clears the text to an empty string, clears the icon, and calls `setEnabled(false)` on `gamelayout`. It then returns. For a real entry it sets the text and icon and explicitly calls `setEnabled(true)`. This matters because a recycled view may have been disabled by an earlier empty row. Forgetting to re-enable would make a perfectly good game untappable after scrolling. A disabled view already doesn't fire its click listener. The click path still re-checks the entry anyway, because being enabled is a display detail and not a data guarantee.

I'm also moving the click listener out of `onBindViewHolder` and into the `GameViewHolder` constructor. A listener that closes over the bind-time `position` is only right as long as nothing shifts. Reading `getAdapterPosition()` at tap time ties the click to what the holder currently represents. It also stops a new listener object from being allocated on every bind. `GameViewHolder` is already a non-static inner class, so it can call a private adapter method directly. That method does the lookup, the debounce, and the listener call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or mid-removal. The helper's `position < 0` check turns that into null, and the tap is ignored.

One ordering choice needs care. Today the debounce runs first, and only then is the entry fetched. I want the entry check first. A tap on an empty or stale row shouldn't advance `mLastClickTime` and swallow a real tap on a valid row within the next 500 ms. Valid taps keep the exact same debounce as today. The timestamp is still a single field shared by every row, as the class header describes, and it still starts at construction time. The 1000/1300/1600 ms example in the existing comment still holds, so I keep it.

I considered mapping labels and icons by the game's own value instead of by row position, since the listener already receives `getGame()` rather than the index. That would be more robust to reordering. But it would change which icon a given row shows, and it assumes a value range for `getGame()` that this code doesn't pin down, so I'm not doing it here. Positional matching stays exactly as documented, with position 2 still getting the third label and the multiplication icon, only bounded now. The comment above `gameIcons` currently says the arrays must be at least as long as the game list. I'll reword it to say what happens when they aren't.

Here are two concrete cases. With twelve games and the current eleven icons, position 11 currently crashes in `setImageResource(gameIcons[11])`. With the change it shows `strGameTypes[11]` if the label exists, or else the game value, with no icon, and it is tappable. Suppose instead that entry 3 is null and the view came from position 0. Today the row reads as addition with the addition icon, and a tap after the debounce throws a NullPointerException. With the change the row is blank and disabled, and a tap never reaches `onLevelClick`.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the public `GameViewHolder` and its `binding` field, and the `onLevelClick(getGame())` contract all stay the same. The activity that builds the adapter with "gamelevels" keeps working untouched.

A test should pin down several things. Binding a position beyond `gameIcons.length` must not throw and must leave the icon cleared. A null entry must bind to empty text with a disabled layout. Re-binding the same holder with a valid entry afterwards must re-enable it and restore the label. Invoking the holder's click with a position of -1 or a null entry must not call the listener and must not move the debounce. Two valid taps 300 ms apart must still produce only one `onLevelClick`.

@@ -39,8 +39,8 @@
     private String[] strGameTypes;
 
     /**
-     * Icons are looked up by row position, so this array and the strgametypes resource must have
-     * at least as many entries as there are games.
+     * Icons are looked up by row position, matching the strgametypes resource. Rows beyond the end
+     * of this array are shown without an icon, and rows beyond the label array show the game value.
      */
     int [] gameIcons = {R.drawable.addition,R.drawable.subtraction,R.drawable.multiplication,
             R.drawable.division,R.drawable.mix,R.drawable.add_sub,R.drawable.ass_mul,R.drawable.ass_div,
@@ -68,38 +68,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         GameViewHolder gameHolder = (GameViewHolder) holder;
+        Games.GamesBean game = getGameAt( position );
 
-        // When a position has no game entry, or the entry is null, the row keeps whatever text and
-        // icon it had before, but the click listener below is still attached.
-        if ( position < mGameData.size() && mGameData.get( position ) != null  ) {
-            // The label, icon and game all come from the same index; for example, position 2 gets
-            // the third label and the multiplication icon.
-            gameHolder.binding.gametype.setText(strGameTypes[position]);
-            gameHolder.binding.icon.setImageResource(gameIcons[position]);
+        // A recycled view may still show the label and icon of another game, so every row is
+        // fully reset here. A row without a usable game entry is shown empty and cannot be tapped.
+        if ( game == null ) {
+            gameHolder.binding.gametype.setText("");
+            gameHolder.binding.icon.setImageDrawable(null);
+            gameHolder.binding.gamelayout.setEnabled(false);
+            return;
         }
 
-        gameHolder.binding.gamelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The label, icon and game all come from the same index; for example, position 2 gets
+        // the third label and the multiplication icon. Rows beyond the label or icon arrays fall
+        // back to the game value and to no icon instead of failing.
+        gameHolder.binding.gametype.setText(getGameLabel( position, game ));
+        if ( position < gameIcons.length ) {
+            gameHolder.binding.icon.setImageResource(gameIcons[position]);
+        } else {
+            gameHolder.binding.icon.setImageDrawable(null);
+        }
+        gameHolder.binding.gamelayout.setEnabled(true);
+    }
 
-                long currentClickTime = System.currentTimeMillis();
-                // For example, if the last accepted tap was at 1000 ms, a tap at 1300 ms (300 ms
-                // later) is dropped and the timestamp stays at 1000, while a tap at 1600 ms (600
-                // ms later) is accepted.
-                long elapsedTime = currentClickTime - mLastClickTime;
+    /**
+     * Handles a tap on the row at the given adapter position. Taps on rows without a usable game
+     * entry are ignored and do not count towards the debounce interval.
+     */
+    private void onGameClick( int position ) {
+        Games.GamesBean game = getGameAt( position );
+        if ( game == null ) {
+            return;
+        }
 
-                // ignore clicks that come too fast after the last accepted one
-                if (elapsedTime < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentClickTime;
+        long currentClickTime = System.currentTimeMillis();
+        // For example, if the last accepted tap was at 1000 ms, a tap at 1300 ms (300 ms
+        // later) is dropped and the timestamp stays at 1000, while a tap at 1600 ms (600
+        // ms later) is accepted.
+        long elapsedTime = currentClickTime - mLastClickTime;
 
-                // The listener receives the game value stored in the entry, not the row position,
-                // and the position is the one captured when the row was bound.
-                listener.onLevelClick(mGameData.get(position).getGame());
-            }
-        });
+        // ignore clicks that come too fast after the last accepted one
+        if (elapsedTime < CLICK_TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = currentClickTime;
 
+        // The listener receives the game value stored in the entry, not the row position.
+        listener.onLevelClick(game.getGame());
+    }
+
+    /**
+     * Returns the game entry shown at the given row, or null when the position is outside the
+     * list or the entry itself is missing.
+     */
+    private Games.GamesBean getGameAt( int position ) {
+        if ( position < 0 || position >= mGameData.size() ) {
+            return null;
+        }
+        return mGameData.get( position );
+    }
+
+    private String getGameLabel( int position, Games.GamesBean game ) {
+        if ( position < strGameTypes.length ) {
+            return strGameTypes[position];
+        }
+        return String.valueOf( game.getGame() );
     }
 
     @Override
@@ -113,6 +146,14 @@
         public GameViewHolder(View view) {
             super( view );
                 binding = DataBindingUtil.bind(view);
+            binding.gamelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the click always refers to the game
+                    // this holder currently shows; a detached holder reports no position.
+                    onGameClick( getAdapterPosition() );
+                }
+            });
         }
     }
 }
